Pushing an event to Google Tag Manager empties the map the caller hands in. The data-layer map is built by flattening the entries into a key/value array, and the loop removes every entry from the caller's map as it goes. That side effect is surprising and serves no purpose. The loop also only works for maps whose entry set allows removal, so a read-only map makes the push throw. The helper also takes a data layer argument it never uses, and the load callback logs through two near-identical branches.

Events should reach the data layer with the same keys and values as today. The caller's map should be left as it was, and read-only maps should be accepted. The code should be simpler to follow, and the log messages should stay word for word the same.

Today `pushEvent` takes the data layer from `_tagManager` and passes it to `createMap` along with the caller's values. `createMap` never uses that data layer. It walks the entry set with an explicit iterator and stops on `entries.isEmpty()` rather than on `hasNext`. On each pass it calls `i.remove()` and appends the key and the value to a list. The list is turned into an array and handed to `DataLayer.mapOf`, which reads it back as key/value pairs. So the input is already a map from strings to strings, gets taken apart into an array, and gets put back together as a map, and the caller's map is emptied along the way.

Take a call with {"id": "7"}. The list becomes ["id", "7"], `mapOf` yields a map from id to 7, and the data layer receives that. The caller is left holding an empty map. If the caller instead passes a read-only map, for example one made with `Collections.singletonMap("id", "7")`, the first `i.remove()` throws `UnsupportedOperationException` and nothing is pushed. The comment above the loop admits this. For an empty map the loop never runs and `mapOf` gets an empty array, so an empty map is pushed.

The cause is that the helper mutates its input to drive its own loop. Nothing after the push needs the caller's map to be empty. The tracker calls `pushEvent` with maps built fresh by the analytics hit builders, and once with a map it holds itself. Neither case probably relies on the map being cleared, though the tracker's own use of that map after the call still has to be checked. Clearing the map is an accident of how the loop was written, not a contract.

The simplest faithful replacement is to copy the entries straight into a new `HashMap<String, Object>`. `HashMap` already has a constructor that accepts any map whose keys and values extend the target types, so `new HashMap<String, Object>(values)` compiles against a `Map<String, String>` with no loop at all. Under the new code, {"id": "7"} is pushed as a map from id to 7, exactly as before, and the caller still holds {"id": "7"}. The singleton map is copied without complaint and its entry reaches the data layer. An empty map still yields an empty map.

The code itself suggests another route: keep `mapOf` and rebuild the pairs array with a plain for-each over the entries, so nothing is removed. That fixes the mutation but keeps the detour through an untyped array, which `mapOf` then has to pair up again. Since the source is already a properly keyed map, that detour adds nothing. `mapOf` itself probably builds a hash map from the pairs, so the result handed to `pushEvent` is the same kind of map either way. I prefer the direct copy because it says what is meant.

The unused `DataLayer` parameter goes away, and the call in `pushEvent` becomes `createMap(values)`. I keep the local `dataLayer` variable in `pushEvent`, because it is still used to call `pushEvent` on the data layer. That means the `DataLayer` import stays. The imports for `ArrayList`, `Iterator`, `List` and `Set` are no longer needed, and `HashMap` has to be imported next to `Map`. `createMap` is private and static, so no other file depends on its signature. The public `pushEvent(String, Map<String, String>)` keeps its exact shape, so every existing call still compiles.

There is a second small duplication in the load callback. The `if`/`else` exists only to choose between two log texts, and both branches call `Lh.logGTM`. I fold it into one call with a conditional on `_containerHolder.getStatus().isSuccess()`. The two texts stay character for character, including the misspelling in the failure text, since log readers or filters may match on it. The comment above it says a failure is only logged and that the holder and container are kept in both cases. That is still true, because the two assignments above it are untouched, so the comment stays.

Edge cases: a `Map` cannot hold duplicate keys, so there is no collision to worry about in the copy. Null values are carried over by `HashMap` as they are. Under `mapOf` they were probably carried over too, since it only pairs up array slots, but that is an inference. Iteration order of the pushed map was never defined before and is not now. A concurrent change to the caller's map during the copy would fail in the same way the old iteration would have. The only behaviour a caller can notice is that its map survives the call, and that read-only maps no longer make the push throw. Both are what the task asks for.

Comments have to follow the code. The comment above `createMap` that says the entries are removed becomes false, and so does the loop comment about stopping on an empty set. The `mapOf` example comment also no longer applies. I replace all three with one comment that says the entries are copied and the given map is left as it is, using the same {"id": "7"} example. I also add a few words to the header comment so it notes that `pushEvent` does not modify the caller's map.

A test should pin down four things. The map handed to the data layer equals the input, for example {"id": "7", "screen": "home"}. The input map still has both entries after `pushEvent` returns. A map from `Collections.unmodifiableMap` or `singletonMap` is pushed without an exception. An empty map produces an empty pushed map. For the callback, a holder whose status is not a success should produce exactly the failure text once, and a successful one the success text once. In both cases the holder should be stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Tag Manager: the constructor gets the TagManager singleton, silences verbose
  * logging and starts an asynchronous container load, and pushEvent sends events with string values
- * to the data layer. The loaded container and its holder are stored only when the load callback
- * fires.
+ * to the data layer without modifying the caller's map. The loaded container and its holder are
+ * stored only when the load callback fires.
  */
 package pl.k2.droidoaudioteka.bll.trackers;
 
@@ -12,11 +12,8 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.k2.droidoaudioteka.AudiotekaApplication;
@@ -49,11 +46,7 @@
 
             // A failed status is only logged; the holder and container were already assigned
             // above, so they are kept in both cases.
-            if (!_containerHolder.getStatus().isSuccess()) {
-                Lh.logGTM("failure to load conainer!");
-            } else {
-                Lh.logGTM("container loaded!");
-            }
+            Lh.logGTM(_containerHolder.getStatus().isSuccess() ? "container loaded!" : "failure to load conainer!");
 
         }, 2, TimeUnit.SECONDS);
 
@@ -65,28 +58,14 @@
             Lh.logGTM("Pushing event: " + event);
 
             DataLayer dataLayer = _tagManager.getDataLayer();
-            dataLayer.pushEvent(event, createMap(dataLayer, values));
+            dataLayer.pushEvent(event, createMap(values));
         }
     }
 
-    // Flattens the entries into alternating key/value items; the entries are removed from the given map.
-    private static Map<String, Object> createMap(DataLayer dataLayer, Map<String, String> values) {
-        List<Object> objectValues = new ArrayList<>();
-        Set<Map.Entry<String, String>> entries = values.entrySet();
-        Iterator<Map.Entry<String, String>> i = entries.iterator();
-        // The loop stops when the set becomes empty rather than on hasNext, which works because
-        // each pass removes exactly one entry; a map whose entry set does not support iterator
-        // removal would throw here.
-        while (!entries.isEmpty()) {
-            Map.Entry<String, String> entry = i.next();
-            i.remove();
-
-            objectValues.add(entry.getKey());
-            objectValues.add(entry.getValue());
-        }
-
-        // mapOf reads the array as key, value pairs; for example {"id": "7"} becomes ["id", "7"]
-        // and then a map from id to 7.
-        return DataLayer.mapOf(objectValues.toArray());
+    // Copies the entries into a map of objects for the data layer; the given map is left as it is,
+    // so {"id": "7"} is pushed as a map from id to 7 and the caller still holds {"id": "7"}.
+    // Read-only maps are accepted as well.
+    private static Map<String, Object> createMap(Map<String, String> values) {
+        return new HashMap<String, Object>(values);
     }
 }
